The dialling code in each country entry is handed back exactly as the server wrote it. Gson fills it straight from the reply, and no accessor cleans it. A value that arrives as "+86", or with stray spaces around it, does not match the bare "86" that callers compare against. A padded value also makes Integer.parseInt throw, even though the class comment tells callers to parse the code before numeric use. The code should always come back as bare digits, however the server formats it, so that comparison and parsing behave the same for every country.

Country holds two Strings, name and code, and its accessors pass them through unchanged. Gson sets the code field directly by reflection when it parses the reply. The class comment already tells callers that the code compares as text and must be parsed before any numeric use. Both of those uses assume a clean run of digits. Nothing in the class ensures that, so the code is only ever as clean as the server makes it.

There are two concrete ways this fails. With " 86", text comparison against "86" is false and Integer.parseInt(" 86") throws NumberFormatException. With "+86", Integer.parseInt accepts the plus sign, but comparing the text against "86" still fails. A caller that prefixes its own "+" would also build "++86". The presenters take CountryCodeResponse.Country values out of the data object and work with them, so any of these mismatches probably reaches the login and registration screens directly.

The fix belongs in Country itself, not in each presenter. The class is the one place every caller goes through, and the code is one of the class's two jobs. I considered normalising in the get_$ accessors of DataBean, but that means eleven near-identical changes. It would also miss any Country reached by reading the fields reflectively, which is how the presenters appear to collect entries. Putting it in getCode covers every slot at once.

Because Gson bypasses setters, normalising only in setCode is not enough: a parsed object would still hold the raw value. getCode therefore has to clean the value on every read. setCode should apply the same cleaning so a value set by hand is stored in the same form. A small private static helper shared by both keeps the rule in one place. It trims surrounding whitespace, drops a single leading plus sign, and trims again so that "+ 86" also ends as "86". A null code stays null, so a reply without a code still yields null as it does today.

For the sample reply, where China's code arrives as "86", getCode returns "86" today and will still return "86". The same holds for every clean value in that sample, including "673". For a reply carrying " +852 ", the present getter returns " +852 " and parsing it throws. After the change it returns "852", which parses to 852 and equals the string a caller would compare against. An input of "+" alone or only spaces becomes an empty string rather than something with a stray symbol. I leave empty as empty and do not invent a value for it.

Only a single leading plus is removed, on purpose. A value such as "8+6" is malformed in a way I should not guess at, so it passes through apart from trimming, and a later parse will still reject it loudly. I do not touch getName either. The name is display text, and reshaping it is not part of making the code usable.

Two comments need to keep up with this. The Country class comment should say the code comes back as bare digits while still being a String, so the advice to parse before numeric use still stands. The comment on get_$1 says the dialling value is read from Country.getCode. It should also mention that getCode hands the value back cleaned, so the comment stays accurate.

A test should parse a small reply in which one entry's code is " +60 " and another's is "86". It should assert that getCode returns "60" and "86", and that Integer.parseInt succeeds on both. It should also check that setCode(" +65") followed by getCode gives "65", that a missing code stays null, and that a code of "+" gives "".

@@ -94,7 +94,8 @@
 
         /**
          * Returns null when key 1 was absent. The key only chooses the slot, and the dialling
-         * value is read from Country.getCode, which is not derived from the key.
+         * value is read from Country.getCode, which is not derived from the key and comes back
+         * as bare digits without surrounding spaces or a leading plus sign.
          */
         public Country get_$1() {
             return country1;
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Both members are Strings, so a code such as 673 compares as text. Parse it before any
-     * numeric use.
+     * Both members are Strings, so a code such as 673 compares as text. getCode returns it as
+     * bare digits, trimmed and without a leading plus sign, whatever form the reply used. It is
+     * still text, so parse it before any numeric use.
      */
     public static class Country {
         /**
@@ -207,11 +209,28 @@
         }
 
         public String getCode() {
-            return code;
+            return normalizeCode(code);
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalizeCode(code);
+        }
+
+        /**
+         * Gson fills code straight from the reply, so a value such as " +86 " reaches this class
+         * untouched. Strips surrounding whitespace and one leading plus sign so that the result is
+         * the bare digits that text comparison and Integer.parseInt both expect. A null code stays
+         * null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
         }
     }
 }
